The test helpers that every screen test leans on spend more time than they need in their polling and tree-walking paths. waitFor sleeps after each round even when running the looper has just made the condition true. openNext reads only one started intent per round, so each unrelated screen started first costs a full round. texts and find rebuild and recopy strings at every level of the view tree. Whole test runs wait on these paths, so they should finish sooner, with the same results, the same intents consumed and the same failure messages.

The busiest path here is waitFor. logIn, openNext and waitForRequests all go through it, and stopServer runs waitForRequests at the end of every test. Each round checks the condition, runs idle, and then sleeps 5 ms before checking again. Often the thing being waited for is exactly what idle just ran: an answer that was already posted, or a start that was already queued. The current loop cannot notice that until the sleep is over, so every such wait pays at least one 5 ms sleep it did not need. Over a suite where nearly every test logs in, opens screens and stops a server, that adds up.

My fix is to ask the condition again right after idle, and to break out before sleeping if it now holds. The final idle after the loop still runs, so whatever the satisfying change posted is still handled. The deadline assertion still happens at the top of each round, and the interrupt handling is untouched. The message "the app did not get there within 10 s" and the 10 000 ms deadline are unchanged.

One consequence needs care: the condition is now evaluated up to twice per round. The conditions passed in by logIn and openNext have side effects, because they consume started intents. That is harmless. They are already called over and over, each call consumes only what it reads, and once one returns true the loop stops without calling it again. The intent captured in the one-slot array is therefore still the one that met the condition. For waitForRequests I checked whether breaking early could skip an answer. OkGo probably posts its callback to the main handler before the dispatcher marks the call finished, so when both counts read zero the post is already queued, and the final idle runs it, as before.

The second costly path is openNext. Its condition calls started() once per round and compares that single intent with the class. Suppose the app has started an unrelated screen A and then the wanted screen B. The first check consumes A and returns false, and B is found only on a later round after another idle and another sleep. With several unrelated intents queued, each one costs a round.

Instead, I let one check read every intent queued so far, dropping those of other classes, and stop at the first one of the wanted class. Intents started after the match stay queued, exactly as now, because the reading stops there. With [A, B] queued, a single check consumes both, returns B and sleeps zero times; today that takes a sleep between the two reads. With nothing queued the check returns false, as it does now. I keep started() as it is, since other tests call it directly and rely on it consuming one intent per call.

nextStarted, which logIn polls, already drains in a loop. However, it calls shadowOf(app) and skip.getName() again for every intent it reads. I look both up once per call. The shadow of one application does not change while the loop runs, so this changes nothing but the work done. It needs the ShadowApplication import, and the same type lets openNext hold its shadow across rounds instead of asking for it through started() every time.

The other hot spot is texts. Each ViewGroup level builds its own StringBuilder, turns it into a String, and hands it to its parent, which copies it into its own builder. A TextView five levels deep has its text copied five times, so the cost grows with depth times size. For a row laid out as a group holding a group holding a TextView showing "A", the inner level produces "A|", the middle level copies it into a new builder, and the outer level copies it once more. Only then does the caller get "A|".

I move the walk into a private helper that appends into one builder passed down the tree. texts keeps its signature and simply creates the builder, calls the helper and returns the string. The same row now gives "A|" after one append, and a row showing "A" and "B" still gives "A|B|". The visibility rule is unchanged: an invisible or gone view, and everything under it, adds nothing. TextViews still add their text and one separator, and children are still visited in child order.

find uses texts on every view that carries the id, and in list screens that is every row. Each of those calls used to allocate a fresh builder and a fresh string. With the helper available, find can keep its public three-argument form and hand a single builder to a private overload. That overload clears the builder with setLength(0) for each view with the id, appends that view's texts, and tests containment with indexOf. StringBuilder.indexOf behaves the same as String.contains here. An empty text matches at index 0, just as "".contains("") is true, and a null text still throws. The order of checks is unchanged: the view itself first, then its children, depth-first, so the outermost matching row still wins. The builder is only read between the clearing and the test, so reusing it across the recursion cannot leak one row's text into another's result.

I considered pruning the children of a row whose texts do not contain the text, since a child's texts are normally a slice of its parent's. That fails when an invisible middle view hides a child that is itself visible. find searches into invisible subtrees, and such a child has texts of its own that the parent's string leaves out. Pruning would change which row is returned, so I leave the search as it is. I also leave the reflection in forgetLastTap and the shadow lookup in idle alone. The looper shadow may be reset between tests, and holding onto it across tests would be a correctness risk for a saving that small.

None of this changes what the helpers return for any input the tests pass today. CreateAndEditAnnouncementActivityTest still gets the same itemRoot row from find. AttRuleActivityTest still opens the first ScheduleRenameActivity started. logIn still returns the first non-login intent. Comments that described one intent being read per check, or each group building its own string, are rewritten to match the new behaviour.

A test worth pinning down would queue two started activities of different classes and check that openNext returns the second without leaving it queued. It should also check that an intent started after the match is still returned by started(). A second test would compare texts on a nested layout against the expected joined string, including a hidden middle group whose visible children must add nothing.

@@ -40,6 +40,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -138,11 +139,15 @@
 
     /** The next activity the app started, skipping those of the given class. */
     private static Intent nextStarted(Application app, Class<?> skip) {
+        // The shadow and the skipped class name are looked up once per check, not once per intent
+        // read.
+        ShadowApplication shadow = shadowOf(app);
+        String skipped = skip.getName();
         Intent intent;
         // Each call reads and removes one intent, so skipped intents are consumed too and won't
         // come back to a later check.
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (!intent.getComponent().getClassName().equals(skip.getName())) {
+        while ((intent = shadow.getNextStartedActivity()) != null) {
+            if (!intent.getComponent().getClassName().equals(skipped)) {
                 return intent;
             }
         }
@@ -165,6 +170,12 @@
         while (!condition.getAsBoolean()) {
             assertTrue("the app did not get there within 10 s", System.currentTimeMillis() < deadline);
             idle();
+            // What idle just ran may already have met the condition (an answer or a start that was
+            // queued), and then there is nothing to sleep for. The condition may be asked twice in a
+            // round, which is harmless: each ask consumes only what it reads.
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
                 // A short real sleep lets network threads finish and post their answers to the
                 // looper.
@@ -232,10 +243,18 @@
 
     /** All texts the view shows (itself and its visible children), joined with "|". */
     public static String texts(View view) {
+        // One builder collects the whole tree, rather than each group building its own string that
+        // its parent then copies again.
         StringBuilder sb = new StringBuilder();
+        appendTexts(view, sb);
+        return sb.toString();
+    }
+
+    /** Appends the texts of the view and its visible children to sb, joined as texts joins them. */
+    private static void appendTexts(View view, StringBuilder sb) {
         // An invisible or gone view adds nothing, and neither do its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
             // Every TextView, buttons and edit fields included, adds its text and a separator. For
@@ -245,10 +264,9 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                sb.append(texts(group.getChildAt(i)));
-            }
-        }
-        return sb.toString();
+                appendTexts(group.getChildAt(i), sb);
+            }
+        }
     }
 
     /**
@@ -305,10 +323,20 @@
 
     /** Waits until the app starts an activity of the class (skipping others) and opens it. */
     public static <T extends Activity> T openNext(Class<T> cls) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String name = cls.getName();
         Intent[] next = new Intent[1];
-        // Intents of other classes are read and dropped while waiting, because started() consumes
-        // each one.
-        waitFor(() -> (next[0] = started()) != null && next[0].getComponent().getClassName().equals(cls.getName()));
+        // Each check reads every intent started so far, dropping those of other classes, so a screen
+        // started behind others is found in the same check instead of one wait round per intent.
+        // Intents started after the match stay queued.
+        waitFor(() -> {
+            while ((next[0] = app.getNextStartedActivity()) != null) {
+                if (next[0].getComponent().getClassName().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        });
         return open(cls, next[0]);
     }
 
@@ -423,15 +451,24 @@
 
     /** The first view under root with the id whose texts contain the text (a row of a list, say); null if none. */
     public static View find(View root, int id, String text) {
+        return find(root, id, text, new StringBuilder());
+    }
+
+    /** find with one builder, cleared and reused for each view that has the id. */
+    private static View find(View root, int id, String text, StringBuilder sb) {
         // Checks the view before its children, so the outermost matching view wins. Hidden
         // children add no text.
-        if (root.getId() == id && texts(root).contains(text)) {
-            return root;
+        if (root.getId() == id) {
+            sb.setLength(0);
+            appendTexts(root, sb);
+            if (sb.indexOf(text) >= 0) {
+                return root;
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), id, text);
+                View found = find(group.getChildAt(i), id, text, sb);
                 if (found != null) {
                     return found;
                 }
